The shared homework reply list loads only once, when the screen opens. If that request fails, or there are no replies yet, the list is swapped for the no-message layout and stays that way. The only way to try again is to leave and reopen the screen. Teachers waiting for replies need a refresh action on this screen, and a later successful load should show the list again.

Today `initWidgits` hides `rightBtn` and builds the adapter as a final local. It creates a single `GetSharedHwByClassTask` for `messageId` and executes it once. Both the failure callback and the empty branch of the success callback set `hwReplyList` to GONE and `noMsgLayout2` to VISIBLE. Nothing ever sets them back. So after one failed or empty load, the screen is stuck on the no-message layout for as long as the activity lives. Replies to shared homework arrive over time, so a teacher who opens the screen too early, or on a bad connection, has no way to see new replies without backing out.

The title bar already has a right button that this screen simply hides. Showing it as a refresh button is the natural fit. It needs no new layout and follows the pattern the button is meant for. A tap on the empty layout would also work as a retry. But it would only help after the list is hidden, and it gives no way to pick up new replies while the list is showing. An AsyncTask instance can run only once, so a refresh has to build a new `GetSharedHwByClassTask` each time. That means moving the request, with both callbacks, into its own method, which both `initWidgits` and the button click call. The success callback then reaches the adapter through a field rather than a captured final local. The request arguments stay the same: true, an empty string, 1, `messageId`, and the logged-in user's params.

The success path needs one more thing. When it gets a non-empty list, it must set `hwReplyList` back to VISIBLE and `noMsgLayout2` back to GONE before handing the list to the adapter. Without that, a refresh after a failure would fill an invisible list. The empty and failure branches keep hiding the list exactly as now. After a refresh that returns nothing, though, the adapter no longer necessarily holds its initial empty list. It keeps whatever it last showed, which is harmless because the list is hidden. The comment that says the adapter keeps its initial empty list has to say this instead. The comment explaining why the adapter is final also goes, since it stops being true.

Take an example. The first load fails with a message. The toast appears, the list is GONE and the no-message layout is VISIBLE. At present that is the end state. With the refresh, a second load that returns three replies makes the list VISIBLE, hides the no-message layout and pushes the three `MessageDto` entries into the adapter. In the other direction, a first load shows two replies and a refresh then returns an empty list. The list is hidden and the empty layout shown, as a fresh empty load would do.

A test should pin down a few things. A failed load followed by a successful refresh makes the list visible again with the new data. Each refresh executes a fresh task rather than re-executing the old one. The first load on open still happens exactly as before. Repeated quick taps simply start overlapping requests, each ending in a valid state. Probably no caller cares, since the two starters only set the intent extras.

@@ -62,6 +62,8 @@
     private String messageId;
     private String homeworkName;
 
+    private SharedHwReplyListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +85,26 @@
                 onBackPress();
             }
         });
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("刷新");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
         msgDtoList = new ArrayList<MessageDto>();
-        // The adapter is final because the success callback captures it to push the loaded list.
-        final SharedHwReplyListAdapter adapter = new SharedHwReplyListAdapter(
-                this, msgDtoList, getLoginedUser());
+        adapter = new SharedHwReplyListAdapter(this, msgDtoList, getLoginedUser());
         hwReplyList.setAdapter(adapter);
+        loadReplies();
+    }
+
+    /**
+     * Loads the replies; runs when the screen opens and on every refresh. A new task is made each
+     * time because a task can only be executed once.
+     */
+    private void loadReplies() {
         // The request is made for messageId with true, an empty string and 1, all passed as they
         // stand.
         GetSharedHwByClassTask task = new GetSharedHwByClassTask(this, true,
@@ -100,8 +116,11 @@
             public void successCallback(Result result) {
                 msgDtoList = (List<MessageDto>) result.getObject();
                 // An empty or missing list shows the same no-message layout as a failure, and the
-                // adapter then keeps its initial empty list.
+                // adapter then keeps whatever it last showed.
                 if (!Validators.isEmpty(msgDtoList)) {
+                    // A previous empty or failed load may have hidden the list.
+                    hwReplyList.setVisibility(View.VISIBLE);
+                    noMsgLayout2.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged(msgDtoList);
                 } else {
                     hwReplyList.setVisibility(View.GONE);
